The cash and bank report spells the same keys out as loose string literals in several places. The four row keys appear once where the table columns are declared and again, twice per line, where each returned object is copied into a row map. The accounte key is typed once for the incoming extra and once for the request body. A typo in any one copy would silently leave a column blank or send the wrong field. Each key should be written once and shared by the column setup, the row filling and the request. Rows, columns and the request body must stay exactly as they are today.

Today the row keys live in two places that have to agree. In addTableField the adapter registers the columns "ausercode", "afullname", "total", "temp" and "atypeid". In setListData four nearly identical lines each do map.put("x", jsonObject.getString("x")), so every key is typed twice on its own line. The table only shows a value when the map key matches the field name exactly. Nothing checks that these literals stay in step, so a slip in one spot would leave a column empty without any error. The "accounte" key has the same problem on a smaller scale: getCound reads it from the Intent and postParams writes it into the request body, each with its own literal.

The smallest fix is to name each key once as a private static final constant. The column setup and the row filling then refer to the same names. The row filling also repeats one shape four times, where only the key changes. Because the key read from the JSON object and the key written into the map are the same string, that block becomes a loop over one array of keys. Adding a fifth column later would then mean one new constant and one array entry, not another copied line.

I considered a different design: let setListData walk over whatever fields the adapter has registered. That would pull "temp" into the copy. Since "temp" never comes back from the server, getString would throw for every row and the report would be empty. It would also depend on adapter internals I don't want to assume. An explicit array of exactly the four keys keeps today's set and reading order. A map from JSON key to column key would also be overkill, because the two names never differ.

For the flag, one constant serves both the Intent extra name and the JSON body field, since both are "accounte" today. That is not a protocol change: the request for accounte true is still {"accounte":true}. With no extra on the Intent, getBooleanExtra still returns false and the body is {"accounte":false}.

Behaviour inside the try block must stay the same. Today the four getString calls run in the order atypeid, ausercode, afullname, total. If one key is missing, JSONException is thrown, the partly filled map is thrown away before mList.add, and the loop moves on. The loop keeps that order and still throws from inside the same try, so a missing key still drops the whole row. For example, take an object {"atypeid":"1","ausercode":"A01","afullname":"Cash","total":"12.5"}. Both versions produce a map with those four entries and no "temp" key. Now take {"atypeid":"2","ausercode":"B02","afullname":"Bank"} with no "total". Today it fails on the fourth put and the row is skipped. With the loop it fails on the fourth iteration and is skipped the same way. recordcount is still result.length(), taken before the loop, so loadComplete gets the same number as before.

The comments around addTableField stay true. setListData still never puts a "temp" key, because "temp" is not in the array. It still fills "atypeid" for every row it keeps. The "temp" column keeps its literal, since nothing else uses that name. The STRING-typed overload for atypeid only swaps its literal for the constant; the width of 100 and the trailing false stay as they are.

Nothing outside the class changes. The constants are private and every method keeps its signature. The caller that starts the report with setClass and puts the accounte extra is unaffected, because the extra's name is unchanged. The report test that searches for this activity should probably see the same rows.

A focused test should pin down three things. A well-formed object yields a map whose keys are exactly atypeid, ausercode, afullname and total. An object missing any one of them adds no row while loadComplete still receives the full array length. postParams returns {"accounte":true} when the extra is true and {"accounte":false} when it is absent.

@@ -28,6 +28,15 @@
  */
 public class CashBankReportActivity extends ReportParentActivity 
 {
+	/** Name of the Intent extra read in getCound, also used as the request body field. */
+	private static final String KEY_ACCOUNTE = "accounte";
+	private static final String COL_ATYPEID = "atypeid";
+	private static final String COL_USERCODE = "ausercode";
+	private static final String COL_FULLNAME = "afullname";
+	private static final String COL_TOTAL = "total";
+	/** Keys copied from each returned object into its row map, in the order they are read. */
+	private static final String[] ROW_KEYS = {COL_ATYPEID, COL_USERCODE, COL_FULLNAME, COL_TOTAL};
+
 	private Boolean accounte;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,21 +65,21 @@
 	protected void getCound() 
 	{
 		// If the starting Intent has no accounte extra, the value defaults to false.
-		accounte = getIntent().getBooleanExtra("accounte", false);
+		accounte = getIntent().getBooleanExtra(KEY_ACCOUNTE, false);
 	}
 
 	@Override
 	protected void addTableField() 
 	{
-		mAdapter.addField("ausercode", getRString(R.string.field_ausercode),200);
-		mAdapter.addField("afullname", getRString(R.string.field_afullname),300);
-		mAdapter.addField("total", getRString(R.string.field_balance),300);
+		mAdapter.addField(COL_USERCODE, getRString(R.string.field_ausercode),200);
+		mAdapter.addField(COL_FULLNAME, getRString(R.string.field_afullname),300);
+		mAdapter.addField(COL_TOTAL, getRString(R.string.field_balance),300);
 		// The temp column has an empty header, and setListData never puts a temp key, so its cells
 		// get no value from this class.
 		mAdapter.addField("temp", "",500);
 		// atypeid uses the overload with an explicit STRING type and a trailing boolean, and
 		// setListData fills it for every row.
-		mAdapter.addField(TableAdapter.ColType.STRING, "atypeid",
+		mAdapter.addField(TableAdapter.ColType.STRING, COL_ATYPEID,
 				getRString(R.string.field_atype), 100,false);
 	}
 
@@ -90,10 +99,10 @@
 				
 				// getString throws JSONException when a key is missing. That drops the whole row,
 				// and the loop continues with the next one.
-				map.put("atypeid", jsonObject.getString("atypeid"));
-				map.put("ausercode", jsonObject.getString("ausercode"));
-				map.put("afullname", jsonObject.getString("afullname"));
-				map.put("total", jsonObject.getString("total"));
+				for (String key : ROW_KEYS)
+				{
+					map.put(key, jsonObject.getString(key));
+				}
 				
 				mList.add(map);
 			} catch (JSONException e) {
@@ -113,7 +122,7 @@
 		{
 			// The body holds only the accounte flag read in getCound, for example
 			// {"accounte":true}.
-			row.put("accounte", accounte);
+			row.put(KEY_ACCOUNTE, accounte);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
